The trader and loan entries in AgentInfo each carry their own copy of the portrait URL handling: the same field, the same setter and the same getter, written out twice. Any future change to how a portrait is held has to be made in both places, and nothing stops the two from drifting apart. The portrait part should exist once and serve both entries. Callers must notice nothing: both entries stay separate types, are created as they are now, keep every accessor name, and still fill from the same response data.

LoanCommEntity and TraderCommEntity both declare a private String portraitUrl, with setPortraitUrl and getPortraitUrl around it. The bodies are identical down to the parameter name: one assigns the argument to the field, the other returns the field. The comment on TraderCommEntity even says it has the same shape as LoanCommEntity. That is real duplication, because a portrait URL means the same thing for both kinds of agent.

The id and the name are a different matter. They look parallel, but their names differ: loanId and loanName on one side, traderId and traderName on the other. The signing detail screen calls getLoanName, getTraderId and the rest by those names, and the names probably match keys in the server's response as well. Pulling them into a common id and name would mean keeping all the old accessors as thin forwarders, which gives more code rather than less. So I share only the portrait and leave the other four fields alone.

The natural shape is a small superclass, CommEntity, that owns the portrait field and its two accessors, with both entries extending it. Merging the two entries into one class is the other option the code suggests, but their types are part of the signatures of setTraderComm and setLoanComm, and keeping them distinct lets the compiler reject a loan entry passed as a trader. With a shared parent that protection remains, since neither entry is a subtype of the other.

I make CommEntity a static nested class. It needs nothing from an enclosing AgentInfo, so a hidden reference to one would serve no purpose. The two entries stay non-static inner classes, because the comment on LoanCommEntity documents creation through agentInfo.new LoanCommEntity(), and making them static would break any code written that way. An inner class can extend a static nested class without an explicit constructor, so creation works as before. Abstract is right for the parent, because a bare portrait with no id or name is not a record anyone should build.

CommEntity also has to be public. The entries are public and used from another package, and AgentInfo is handed to the API layer as a TypeReference, so its contents are probably filled by a library that looks up setters reflectively. Public methods declared in a less visible class can cause trouble for reflective callers, depending on how the accessors are found. A public parent avoids that question at the cost of one more visible type name.

The binding is the point I want to be careful about. If the library collects public methods, inherited ones are included, so setPortraitUrl is still found on both entries. If it matches fields instead, the name portraitUrl is unchanged and only its declaring class differs, which such libraries usually handle by walking the superclasses. I still want that checked against a sample response. What would no longer work is asking LoanCommEntity for its own declared portraitUrl member by reflection, and I do not expect anyone to do that.

Take a loan entry given the portrait "a.png", loanId 7 and loanName "Li". Under the present lines, setPortraitUrl stores "a.png" in the field of LoanCommEntity and getPortraitUrl returns "a.png". Under the new lines the same two calls resolve to CommEntity and again give "a.png", while getLoanId returns 7 and getLoanName returns "Li" from code that is not altered. An untouched entry returns null for the portrait both before and after, because the moved field has no initial value either.

The shared declaration does not mean shared state. The field is an instance field, so a trader entry set to "b.png" alongside that loan entry keeps its own value, and neither call affects the other. The signing screen reads getPortraitUrl from both entries to load two avatars, so this independence matters. Those calls compile as they stand, since the inherited method has the same name, parameters and return type.

Two comments should follow the code. The opening comment describes each record as having a portrait URL, an id and a name, which stays true, but a reader will now look for the portrait in the entry and not find it, so it should name CommEntity. The comment on TraderCommEntity should say that the portrait part is common while the types remain separate, since the reason one cannot be assigned to the other is less obvious once they have a parent.

A test should pin down three things. Each entry, created through an AgentInfo instance, should return the portrait it was given and null before that. Setting different portraits on a trader and a loan entry should leave both intact. Most usefully, a response body with both entries, parsed the way the API layer parses it, should yield the right portrait, id and name on each side, because the compiler cannot vouch for that path.

@@ -1,7 +1,8 @@
 /*
  * Holds two nested records, a trader entry and a loan entry, each with a portrait URL, a numeric
- * id and a name. Access is through plain getters and setters with no defaults or checks. Both
- * references start null until their setters run.
+ * id and a name. The portrait URL is declared once in CommEntity, which both records extend.
+ * Access is through plain getters and setters with no defaults or checks. Both references start
+ * null until their setters run.
  */
 package com.renrora.incubator.bean;
 
@@ -31,17 +32,28 @@
     }
 
     /**
-     * Non-static inner class, so code that creates one needs an enclosing instance, as in
-     * agentInfo.new LoanCommEntity(); loanId reads 0 until it is set.
+     * The part both entries have in common. It is static because it uses nothing of an enclosing
+     * AgentInfo, and abstract because only the trader and loan entries are meant to be created.
      */
-    public class LoanCommEntity {
+    public abstract static class CommEntity {
         private String portraitUrl;
-        private int loanId;
-        private String loanName;
 
         public void setPortraitUrl(String portraitUrl) {
             this.portraitUrl = portraitUrl;
         }
+
+        public String getPortraitUrl() {
+            return portraitUrl;
+        }
+    }
+
+    /**
+     * Non-static inner class, so code that creates one needs an enclosing instance, as in
+     * agentInfo.new LoanCommEntity(); loanId reads 0 until it is set.
+     */
+    public class LoanCommEntity extends CommEntity {
+        private int loanId;
+        private String loanName;
 
         public void setLoanId(int loanId) {
             this.loanId = loanId;
@@ -49,10 +61,6 @@
 
         public void setLoanName(String loanName) {
             this.loanName = loanName;
-        }
-
-        public String getPortraitUrl() {
-            return portraitUrl;
         }
 
         public int getLoanId() {
@@ -65,17 +73,12 @@
     }
 
     /**
-     * Same shape as LoanCommEntity but a separate type, so a value of one cannot be assigned to a
-     * field of the other.
+     * Shares the portrait part with LoanCommEntity through CommEntity but is a separate type, so a
+     * value of one cannot be assigned to a field of the other.
      */
-    public class TraderCommEntity {
-        private String portraitUrl;
+    public class TraderCommEntity extends CommEntity {
         private int traderId;
         private String traderName;
-
-        public void setPortraitUrl(String portraitUrl) {
-            this.portraitUrl = portraitUrl;
-        }
 
         public void setTraderId(int traderId) {
             this.traderId = traderId;
@@ -83,10 +86,6 @@
 
         public void setTraderName(String traderName) {
             this.traderName = traderName;
-        }
-
-        public String getPortraitUrl() {
-            return portraitUrl;
         }
 
         public int getTraderId() {
